Every time a user taps a background in the picker, or adds an image from the gallery, all tiles in the horizontal list are redrawn, although only two or three of them have changed. Picking backgrounds is what this screen is for, so that work recurs constantly. Only the tiles whose appearance or place changes should be redrawn; selection, scrolling and the applied background should behave as they do now.

Choosing a tile clears `curSelected` on the old item, sets it on the new one and then calls `adapter.notifyDataSetChanged()`. The gallery path ends the same way after inserting the picked image. That call tells the RecyclerView that nothing it holds can be trusted, so every attached tile is bound and laid out again. These tiles mostly show images, so binding probably means image loading too, which makes it the costly part of a tap.

What really changes is small and known at the call site. A selection touches two items. A gallery pick touches the previously selected item, the new image, and the add tile, which moves one place along and whose enabled state may flip in `updateAddEnabled()`. Take six tiles with the blur tile at index 1 selected and a tap on index 4: today all six are invalidated, while with targeted notifications only 1 and 4 are. For a gallery pick on the same six tiles, with the add tile at index 5, the new flow reports a change at 1, an insertion at 5 and a change at 6, and the tiles at 0, 2, 3 and 4 keep their bindings.

I need the index of an item I already hold, and `indexOf` is the obvious tool. It relies on `equals`, though, and whether `VirtualBgEffectItem` overrides that still has to be checked; two tiles that compare equal would send the redraw to the wrong one and leave a stale selection mark. The selection itself is tracked as an object reference, so a small lookup by identity is safer, and over a list this short it costs next to nothing. I also prefer it to trusting the `position` argument for one half of the pair and searching for the other. A diffing helper would have to compare lists whose items are mutated in place, which is more machinery than two known indices deserve.

Order matters in the gallery path. The old selection is reported before the insertion, while its index still matches the list the adapter last knew about; the insertion follows, and then the add tile at its new index. Redrawing the add tile is not optional, because its enabled flag can change and its bound position may be stale after the shift. If the previous item is no longer in the list, the lookup finds nothing and no redraw is requested for it. The null check on the previous selection stays as it is.

The comment beside `setItemAnimator(null)` speaks of frequent full refreshes, which stops being true, so it needs rewording; having no animator still suits single-tile redraws, since they then happen in place. A test should register an adapter data observer and pin down that a tap reports exactly the old and new indices, and that a gallery pick reports one insertion just before the add tile plus changes for the previous selection and the add tile, including the pick that reaches the limit and disables it.

@@ -236,22 +236,40 @@
             AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
                 if (lastSelectBgItem != null) {
                     lastSelectBgItem.curSelected = false;
+                    // Reported before the insert, while its index still matches the adapter's.
+                    notifyTileChanged(lastSelectBgItem);
                 }
                 VirtualBgEffectItem virtualBgItem = new VirtualBgEffectItem(imgPath, BG_TYPE_USER_IMAGE, true);
                 // Inserts just before the add tile; with six items and the add tile at index 5,
                 // the new image takes index 5 and the add tile moves to 6.
-                bgItemList.add(bgItemList.size() - 1, virtualBgItem);
+                int insertIndex = bgItemList.size() - 1;
+                bgItemList.add(insertIndex, virtualBgItem);
                 lastSelectBgItem = virtualBgItem;
                 // Runs after the insert, so the new image counts toward the limit of 9.
                 updateAddEnabled();
 
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(insertIndex);
+                // The add tile has moved and may have become disabled, so it is redrawn as well.
+                adapter.notifyItemChanged(insertIndex + 1);
                 // Scrolls to the add tile at the end, which brings the new image beside it into
                 // view.
                 rvEffect.post(() -> rvEffect.smoothScrollToPosition(bgItemList.size() - 1));
                 EffectUtils.applyVirtualBg(effectEngine, virtualBgItem);
             });
         });
+    }
+
+    /**
+     * Redraws only the tile of the given item, found by identity as the selection is; does nothing
+     * if the item is not in the list.
+     */
+    private void notifyTileChanged(VirtualBgEffectItem item) {
+        for (int i = 0; i < bgItemList.size(); i++) {
+            if (bgItemList.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -307,10 +325,12 @@
                     }
                 } else {
                     // The add tile never reaches this branch, so it never becomes the selection.
+                    // Only the old and the new selection look different, so only they are redrawn.
                     lastSelectBgItem.curSelected = false;
+                    notifyTileChanged(lastSelectBgItem);
                     selectItem.curSelected = true;
+                    notifyTileChanged(selectItem);
                     lastSelectBgItem = selectItem;
-                    adapter.notifyDataSetChanged();
                     EffectUtils.applyVirtualBg(effectEngine, selectItem);
                     // User images are reported as -1; every other tile reports its adapter
                     // position.
@@ -339,8 +359,8 @@
             }
         });
         rvEffect.setAdapter(adapter);
-        // With no item animator, the frequent notifyDataSetChanged calls redraw rows without
-        // animation.
+        // With no item animator, tiles are redrawn in place without animation when the selection
+        // or the list changes.
         rvEffect.setItemAnimator(null);
 
         loadVirtualBackgroundResources();
